When the user picks a main location through the search screen, the choice survives a screen rotation but nothing more. If the system destroys the activity in the background and recreates it later, the screen shows the location from the launch extras again. A user who does not notice the change can then save the wrong place. A location that has been picked but not yet saved should still be shown, and be the one that gets saved, after such a recreation. First launches, rotations and recreations without a pick should behave as they do now.

The location on this screen can come from two sources: the launch extras, or an Address returned by the search screen. Only the activity instance remembers which one is current. In onCreate the single recovery path is lastCustomNonConfigurationInstance, cast to LocationData. If that is null, the code goes straight to bindLocation(true), which rebuilds the location from the intent extras.

The retained object is handed directly from one instance to the next, so it exists only across a configuration change. When the system destroys the activity in the background, or kills the whole process, nothing is retained. The launch intent comes back with the recreated activity, but the pick does not. onCreate receives savedInstanceState and passes it to super, but never reads anything from it for the location.

Take an activity launched for Ciudad de México where the user picks an Address with locality "Puebla", latitude 19.04 and longitude -98.2. onActivityResult sets location to Puebla and redraws. The user switches to another app and the process is killed. On return, retained is null under the present lines, so bindLocation(true) runs and Ciudad de México is back on the card. Since the location field is what save writes, tapping save now stores a place the user had already replaced.

The pick therefore has to go into the saved instance state. My first thought is to write the LocationData there, but that needs the class to be Parcelable or Serializable, which still has to be checked and would probably mean changing a second file. Copying each of its fields into the Bundle would work too, but it adds a second description of a location that has to be kept in step with the first.

The Address is a better thing to save. It is a platform Parcelable, it has already travelled in an intent extra to reach onActivityResult, and every part of the LocationData except the identifier is derived from it. So I keep the accepted Address in pickedAddress and its identifier in pickedID, and onSaveInstanceState writes both. The launch location needs no such treatment, because the extras return with the intent and bindLocation(true) can read them again.

The identifier is saved separately because it is a timestamp taken at the moment of the pick, in the form 2024-05-01T10:15:30. Formatting a new Date during restoration would give the same pick a different identifier each time the activity is recreated. As far as these lines show, nothing depends on that value, but a restored location should equal the one the user chose, and keeping one extra string costs almost nothing.

Building a LocationData from an Address now happens in two situations, so I move it into selectAddress, which both onActivityResult and onCreate call. This keeps the fallback from locality to adminArea in one place. An Address with no locality and adminArea "Oaxaca" gives the city Oaxaca under the present lines, and it gives Oaxaca under the new ones both when it is picked and when it is restored. The two fields are assigned only after the LocationData has been built, so a failure in the constructor leaves no half-recorded pick behind.

The distance check stays in onActivityResult, ahead of the call to selectAddress. Only an Address that passes distance <= 1000 reaches pickedAddress, so the saved state never holds a rejected one and restoration does not need to measure again. A result that is out of range after an earlier good pick leaves that earlier pick in both location and pickedAddress, which matches what the card still shows.

In onCreate the order matters. The retained LocationData still comes first, so a rotation redraws exactly the object it redraws today. In that branch I also copy the saved Address and identifier into the fields. Otherwise a rotation followed by a background kill would lose the pick, because the rotated instance would have nothing to write in its own onSaveInstanceState. If nothing is retained but both saved values are present, selectAddress rebuilds the pick. In every other case bindLocation(true) runs as before.

With the pick in the instance state, the retained object is arguably redundant, since a configuration change delivers savedInstanceState as well. I leave it alone. It works, removing it would alter a path that has no fault, and the goal here is only to cover the recreation it cannot reach. The file's header comment describes only the retained path, so it needs a sentence on the new one.

One more sequence is worth checking: the process can die while the search screen is in front. The activity is then recreated from its saved state first, and the search result is delivered afterwards. Any earlier pick is restored in onCreate, and a new accepted Address then replaces it through the same function, so the latest choice wins. Without an earlier pick, both saved values are null and the extras are used until the result arrives.

SettingsTest already builds this activity with an intent through Robolectric, so a test can follow that pattern. It should deliver an in-range Address with result code 2, save the instance state into a Bundle, then create a second activity from the same intent and that Bundle, and check that the card shows the picked city and address. A second case should do the same without a pick and expect the launch values. A third should rotate before the state is saved, because that is the case the copying in the retained branch exists for.

@@ -2,7 +2,9 @@
  * Lets the user confirm a main location, or pick another through a search screen, and saves it
  * through LocationStore. On first creation bindLocation(true) builds the location from the intent
  * extras. After a configuration change, onCreate instead takes the LocationData kept by
- * onRetainCustomNonConfigurationInstance and only redraws it. Tapping the card starts
+ * onRetainCustomNonConfigurationInstance and only redraws it. When the system destroyed the
+ * activity and nothing was retained, onCreate rebuilds a picked location from the saved instance
+ * state, and falls back to the extras if there was no pick. Tapping the card starts
  * SearchLocationActivity with request code 1, and onActivityResult turns a returned Address within
  * range into a new LocationData. The shared location field is what save writes and what is
  * retained; the activity finishes with result 0 on save and 1 on cancel or bad extras.
@@ -37,6 +39,17 @@
      */
     private var location: LocationData? = null
 
+    /**
+     * The search result that location was built from, or null while the launch extras are in use.
+     * It is written to the instance state so that an unsaved pick outlives this process.
+     */
+    private var pickedAddress: Address? = null
+
+    /**
+     * The permanent ID given to pickedAddress when it was picked.
+     */
+    private var pickedID: String? = null
+
     private val locationStore: LocationStore = LocationStore
 
     private val preferences: PreferenceStore = PreferenceStore
@@ -109,6 +122,27 @@
         }
     }
 
+    /**
+     * Makes a search result the current location and shows it. It is used both for a new result and
+     * for one restored from the instance state, and expects an address already known to be within
+     * range.
+     */
+    private fun selectAddress(address: Address, permanentID: String)
+    {
+        // Falls back to the administrative area when the address has no locality.
+        val city = address.locality ?: address.adminArea
+        location = LocationData(
+            address.latitude,
+            address.longitude,
+            city,
+            address.getAddressLine(0),
+            permanentID
+        )
+        pickedAddress = address
+        pickedID = permanentID
+        bindLocation(false)
+    }
+
     private fun initViews()
     {
         cityTextView = findViewById(R.id.MainLocationSelectionCityTextView)
@@ -131,16 +165,37 @@
         // search is not replaced by the launch extras again.
         @Suppress("DEPRECATION")
         val retained = lastCustomNonConfigurationInstance as? LocationData
+        @Suppress("DEPRECATION")
+        val savedAddress = savedInstanceState?.getParcelable<Address>(STATE_PICKED_ADDRESS)
+        val savedID = savedInstanceState?.getString(STATE_PICKED_ID)
         if (retained != null)
         {
             location = retained
+            // Carries the pick over as well, so this instance can save it again later.
+            pickedAddress = savedAddress
+            pickedID = savedID
             bindLocation(false)
         }
+        else if (savedAddress != null && savedID != null)
+        {
+            selectAddress(savedAddress, savedID)
+        }
         else
         {
             bindLocation(true)
         }
         Analytics.log("sassla_main_location_selection_activity_launched", null, this)
+    }
+
+    /**
+     * Saves only a location picked in search. The launch extras come back with the intent, so they
+     * need no saving.
+     */
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PICKED_ADDRESS, pickedAddress)
+        outState.putString(STATE_PICKED_ID, pickedID)
     }
 
     @Suppress("DEPRECATION")
@@ -166,16 +221,10 @@
                 // becomes 1000 km and passes, while 1,001,000 m becomes 1001 and is rejected.
                 if (distance <= 1000)
                 {
-                    val latitude = result.latitude
-                    val longitude = result.longitude
-                    // Falls back to the administrative area when the address has no locality.
-                    val city = result.locality ?: result.adminArea
-                    val address = result.getAddressLine(0)
                     @SuppressLint("SimpleDateFormat")
                     val permanentID =
                         SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).format(Date())
-                    location = LocationData(latitude, longitude, city, address, permanentID)
-                    bindLocation(false)
+                    selectAddress(result, permanentID)
                 }
                 else
                 {
@@ -212,6 +261,11 @@
 
     companion object MainLocationSelectionCompanion
     {
+        // Instance state keys for the location picked in search.
+        private const val STATE_PICKED_ADDRESS = "picked-address"
+
+        private const val STATE_PICKED_ID = "picked-id"
+
         private fun noOpClick(view: View)
         {
 
